Every VOD event stores its load data and its metadata twice: once in the concrete event and once more in the shared base type. The base copies are never what a reader gets, yet nothing guarantees that they match, and the comment on the base type wrongly credits them for consistent reads. Each event should hold exactly one reference to each of the two values, and the comment should describe how reads really work. Building, copying, comparing and reading events, through the base type or a concrete type, must work as it does today.

VodEventData takes videoLoadData and vodMetadata as constructor parameters and declares both as `open val`. In Kotlin that does two things: it declares a property with a getter, and it creates a backing field in the base class. Each variant then declares `override val videoLoadData` and `override val vodMetadata` in its own primary constructor, which creates a second pair of backing fields. The call `VodEventData(videoLoadData, vodMetadata)` at the end of each variant fills the base pair. So every event carries four references for two values.

The base pair is dead state. Because the variants override the properties, a read through a VodEventData reference is dispatched to the variant's getter, which returns the variant's field. No ordinary read ever reaches the base fields. The KDoc says that passing the same values to the base constructor is what makes reads through both types agree, and that is wrong. They agree because of the override, and they would still agree if a variant passed something else.

That is the part I consider a fault rather than just waste. If someone writes a new variant and passes a different VideoLoadData to the superclass call, the code compiles, every normal read looks right, and the event silently keeps a stray object alive. Data-class equality does not help, since the generated `equals` only looks at the variant's own primary constructor properties. A field-based reader, such as a reflective serializer or a debugger, sees two fields with the same name on one object and has no way to tell which one counts.

Take a VideoPlay built with a load object A and a metadata object M. Under the present lines its own fields hold A and M, and the base fields hold A and M again. Reading `videoLoadData` through a VodEventData reference gives A. With the base only declaring the properties, the VideoPlay fields hold A and M, the base holds nothing, and the same read still gives A. Walking the declared fields of the class and its superclass finds `videoLoadData` twice today and once afterwards.

Now take a hypothetical variant that overrides `videoLoadData` with A but passes B to the base constructor. Today it holds both, a read returns A, and B stays reachable for as long as the event lives. Once the base constructor takes no arguments, that mistake can no longer be written, because there is nowhere to pass B. I prefer this to a runtime check that both references match, which would add work to every event only to protect a copy that nobody needs.

The fix is therefore to make both properties `abstract` in VodEventData and let the variants call `VodEventData()`. The variants already say `override val` for both, so their parameter lists stay exactly as they are. An abstract property has a getter but no backing field, which is precisely what the base needs to offer. The compiler also forces any future concrete variant to supply both values, so the guarantee that every event carries them is kept.

I considered going the other way, keeping the storage in the base and dropping it from the variants. That does not work for data classes, because their primary constructor accepts only `val` or `var` parameters, and the generated `copy`, `equals` and `componentN` functions are built from those. Turning VodEventData into an interface would also remove the fields, but it changes the kind of type that the rest of the program compiles against and gains nothing over an abstract class here. Keeping the sealed class is the smaller step.

For callers nothing should change. The trackers accept a VodEventData, test it with `is` against variants such as VideoPlay and VideoTrackDecoupledAdStart, and read from the result. The type stays a sealed class, the variants keep their names, and the two base properties keep their names and types. Constructor calls to the variants keep the same parameters in the same order, so positional and named arguments both still compile. The generated functions depend only on those parameters, so they behave as before.

The one incompatible spot is the base constructor itself. Since the class is sealed, only direct subclasses can call it, and newer Kotlin versions allow those in other files of the same package and module. There are probably none, but a search for `VodEventData(` is worth doing before merging. All seven superclass calls in this hierarchy have to change together, because any one left behind would no longer compile. If events are ever written out through Java serialization, the changed field layout would matter too, and I still have to check that AnalyticsEventData does not imply it.

There is also a small gain in initialisation order. An `open val` that is overridden in a subclass is risky to read while the base constructor runs, because the variant's field is not yet set at that point and the overriding getter would return null despite the non-null type. The base has no reason to read these values during construction, and with abstract properties it no longer looks as though it already has them. The KDoc has to change as well, and it should say who stores the values and why reads agree.

A test should build one of each variant, read both properties through a VodEventData reference and assert that they are the same instances that were passed in. It should also assert that the declared Java fields of VodEventData include neither `videoLoadData` nor `vodMetadata`, which fails today. I would check for those two names rather than for an empty field list, since coverage tools may add synthetic fields. A last case can call `copy` with a new VideoLoadData and confirm that the base-typed read returns the new object and that the copy no longer equals the first event when the two load objects differ.

@@ -7,21 +7,31 @@
 import com.solrotix.analytics.event.core.AnalyticsEventData
 
 /**
- * Subclasses override both open properties and pass the same values to this constructor, so reads
- * through the base type and the subtype return the same objects. Being sealed, a `when` over it
- * can be exhaustive.
+ * Declares the two values that every variant carries, but does not store them. Each variant holds
+ * them as properties of its own primary constructor, where the generated equals, hashCode and copy
+ * take them into account.
+ *
+ * Reads through the base type go to the variant's override, so the base type and the subtype
+ * return the same objects. Being sealed, a `when` over it can be exhaustive.
  */
-sealed class VodEventData(
-    open val videoLoadData: VideoLoadData,
-    open val vodMetadata: VodMetadata
-) : AnalyticsEventData {
+sealed class VodEventData : AnalyticsEventData {
+
+    /**
+     * Load data of the video this event belongs to. Stored once, in the variant.
+     */
+    abstract val videoLoadData: VideoLoadData
+
+    /**
+     * Metadata of the video this event belongs to. Stored once, in the variant.
+     */
+    abstract val vodMetadata: VodMetadata
 
     data class ConfigureConviva(
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata,
         val authType: String = "",
         val connectionType: String
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 
     /**
      * isHeartbeat defaults to false, so a heartbeat-driven buffer start must set it explicitly.
@@ -32,7 +42,7 @@
         val isHeartbeat: Boolean = false,
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 
     /**
      * hasTrackedPreviousBuffer and hasPreRollVideo have no defaults and must always be supplied.
@@ -44,7 +54,7 @@
         val hasPreRollVideo: Boolean,
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 
     /**
      * isInitialPlay and hasLoadingStarted come in the opposite order in VideoPlay, so named
@@ -57,7 +67,7 @@
         val hasLoadingStarted: Boolean,
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 
     data class VideoPlay(
         val sessionType: SessionType,
@@ -67,7 +77,7 @@
         val isInitialPlay: Boolean,
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 
     /**
      * Unlike the start event, this one records startTime and omits hasPreRollVideo. Data-class
@@ -84,7 +94,7 @@
         val adMetaData: Map<String, String>,
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 
     data class VideoTrackDecoupledAdStart(
         val sessionType: SessionType,
@@ -97,5 +107,5 @@
         val adMetaData: Map<String, String>,
         override val videoLoadData: VideoLoadData,
         override val vodMetadata: VodMetadata
-    ) : VodEventData(videoLoadData, vodMetadata)
+    ) : VodEventData()
 }
